Captcha images are always tagged as 240 dpi before they reach the image callback. On screens far from that density the framework scales the captcha up or down, so small text can come out blurred, oversized or too small to read. The login panel has no say in this. The owner of the controller should be able to choose how captcha images are tagged: a fixed dpi of its choice, no density scaling at all, or the density of the device's own display. Anyone who sets nothing should keep today's 240 dpi behaviour.

Today, once handleCaptchaSuccess decodes the captcha bytes with BitmapFactory, it calls bitmap.setDensity(240) and passes the bitmap to captchaListener.onImageLoaded. The comment above that call says why: the framework uses this density when it scales the bitmap for drawing. The number is a literal with no field behind it and no way in from outside. Every captcha, on every device, is treated as if it were drawn for a 240 dpi screen.

That choice fits only some screens. Take a 120 by 40 pixel captcha. At density 240, getScaledWidth on a 480 dpi display gives 240 pixels, so the image is doubled and its glyph edges are interpolated. On a 160 dpi display the same image shrinks to 80 pixels wide, and a captcha's thin distorted characters can become hard to read. The controller is built by the login panel from an activity, and that panel knows best how it wants the image shown. It has no way to say so, and the only workaround is to copy or re-tag the bitmap in the callback.

The wanted option covers three cases. A caller may pick a specific positive dpi. A caller may pick Bitmap.DENSITY_NONE, which is 0 and tells the framework never to density-scale the bitmap. Or a caller may ask for the display's own density, so the image is drawn at its pixel size on that device. Whatever the caller picks, the default must stay 240, because SecurityLoginPanel constructs the controller and presumably lays out its captcha view around the current behaviour.

I will keep the default as a public constant, DEFAULT_CAPTCHA_DENSITY = 240, so the number has a name and callers can go back to it. A private int field, captchaDensity, holds the current choice and starts at that default. A public setCaptchaDensity stores a new value and getCaptchaDensity reads it back. For "match the display" I add a second public constant, CAPTCHA_DENSITY_DISPLAY, set to -1. Any negative value means the same thing, so a caller cannot put the controller into a state it cannot resolve.

Another design would use a boolean like useDisplayDensity next to an int. That gives two settings that can contradict each other, and the getter would have to explain which one wins. A single int with a sentinel keeps to the platform's own style. Bitmap.DENSITY_NONE already works this way, as a special value of the same int that setDensity takes, so 0 goes through unchanged and means what Android says it means.

Constructor parameters would be the other obvious route. But the constructor is already called from SecurityLoginPanel, and a setter lets the panel change its mind later, for example after measuring its view, without a second constructor. The setter works like the other mutable state here: the class is driven from the main looper, since both requests get context.getMainLooper(), so I add no synchronisation, matching loginInProgress and captchaRequested.

A small package-private helper, resolveCaptchaDensity, turns the stored choice into an actual dpi. A non-negative value is returned as it is. A negative one becomes context.getResources().getDisplayMetrics().densityDpi. I read the display density at decode time, not in the setter. That way a configuration change between two fetches is picked up, and the setter never touches the context.

In handleCaptchaSuccess the literal call becomes bitmap.setDensity(resolveCaptchaDensity()). I reword the comment above it, which claims 240 dpi, so it says 240 is only the default. The comment just before it, about decodeByteArray returning null and setDensity then throwing, still holds. The call on bitmap is still made, and Java evaluates the argument before it checks the receiver for null, so a null bitmap still raises a NullPointerException that the Throwable catch reports as "获取验证码失败". The helper also runs inside that try, so if it failed for some reason, the same failure message would go to the callback and nothing new would escape.

Edge cases. A density set after an image has been delivered does not re-tag that bitmap. The callback already owns it, and changing a bitmap it may be drawing would be surprising. I say so in the setter's javadoc: the choice applies to later images. The captcha field is still stored before decoding, whatever density is chosen, so login keeps sending captcha.captchaKey exactly as before. Values below -1 behave like -1, and the javadoc says "any negative value" so no caller relies on something undocumented.

No other state changes. captchaRequested is still cleared first in handleCaptchaSuccess, fetchCaptcha and login are unchanged, and handleCaptchaFail still sends the same message. LoginCallback and LoginCallbackAdapter call fetchCaptcha, handleCaptchaFail and handleCaptchaSuccess with the same signatures, so they need no change. The class comment at the top lists what the controller does. I extend it with one sentence saying decoded images carry a density the owner can choose, 240 by default, so it stays accurate.

Worked example under the current lines: any valid captcha image comes back with getDensity() equal to 240. Under the new lines with nothing set, the same holds. After setCaptchaDensity(Bitmap.DENSITY_NONE), the delivered bitmap reports density 0, and a 120 pixel wide image stays 120 pixels on any screen. After setCaptchaDensity(CAPTCHA_DENSITY_DISPLAY) on a 480 dpi device, the bitmap reports 480 and getScaledWidth(480) gives 120, not the 240 that today's code produces.

A test should pin down a few things. The getter returns 240 on a new controller. The bitmap passed to onImageLoaded has density 240 when nothing is set, exactly the chosen value for a positive setting, 0 for DENSITY_NONE, and the display's densityDpi for -1 and for another negative number such as -5. It should also check that undecodable bytes still produce onCaptchaFail and still leave captcha set, because that ordering is easy to break when touching this method.

I considered also resizing the bitmap to a target pixel size. That would be a different feature, though, with its own choices about filtering and aspect ratio. Density tagging is the lever this method already pulls, so exposing it fixes the rigidity the code shows without changing how the image is decoded.

@@ -5,7 +5,8 @@
  * controller's package-private fields, clears loginInProgress and can call fetchCaptcha again. The
  * flags loginInProgress and captchaRequested keep at most one request of each kind outstanding. A
  * non-null captcha field makes later logins require and send a captcha code. Both requests are
- * given the main looper of the context.
+ * given the main looper of the context. Decoded captcha images are marked with a density the owner
+ * can choose, 240 dpi unless it picks another.
  */
 package com.valvifen.paycentre.main.security;
 
@@ -27,6 +28,17 @@
 
     static final String TAG = CenCaptchaLoginController.class.getSimpleName();
 
+    /**
+     * Density given to decoded captcha images unless the owner chooses another one.
+     */
+    public static final int DEFAULT_CAPTCHA_DENSITY = 240;
+
+    /**
+     * Passed to setCaptchaDensity, marks captcha images with the density of the device's display,
+     * so they are drawn at their pixel size. Any other negative value means the same.
+     */
+    public static final int CAPTCHA_DENSITY_DISPLAY = -1;
+
     // 账号服务的客户端认证信息
     private static String appId = "YOUR_APP_ID";
 
@@ -60,6 +72,11 @@
      * captcha's captchaKey.
      */
     AccountInfo captcha;
+
+    /**
+     * Density chosen for later captcha images; see setCaptchaDensity for the meaning of its values.
+     */
+    private int captchaDensity = DEFAULT_CAPTCHA_DENSITY;
 
     Context context;
 
@@ -77,6 +94,34 @@
         // Built once from the static client values and reused for every request this controller
         // sends.
         credentials = new ClientAuthKey(appId, signKey, signSalt);
+    }
+
+    /**
+     * Chooses the density that later captcha images are marked with. A positive value is used as
+     * the dpi, Bitmap.DENSITY_NONE turns off density scaling, and any negative value, such as
+     * CAPTCHA_DENSITY_DISPLAY, uses the density of the display at the time the image is decoded.
+     * An image already handed to the CaptchaImageCallback keeps the density it was given.
+     */
+    public final void setCaptchaDensity(final int density) {
+        captchaDensity = density;
+    }
+
+    /**
+     * Returns the value last passed to setCaptchaDensity, or DEFAULT_CAPTCHA_DENSITY if none was.
+     */
+    public final int getCaptchaDensity() {
+        return captchaDensity;
+    }
+
+    /**
+     * Turns the chosen captcha density into the dpi to give the bitmap; negative choices become
+     * the display's density.
+     */
+    int resolveCaptchaDensity() {
+        if (captchaDensity >= 0) {
+            return captchaDensity;
+        }
+        return context.getResources().getDisplayMetrics().densityDpi;
     }
 
     /**
@@ -103,8 +148,9 @@
             // decodeByteArray returns null for bytes it cannot decode; setDensity then throws, and
             // the catch reports the failure.
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-            // Marks the bitmap as 240 dpi, which the framework uses when scaling it for drawing.
-            bitmap.setDensity(240);
+            // Marks the bitmap with the chosen density (240 dpi unless the owner picked another),
+            // which the framework uses when scaling it for drawing.
+            bitmap.setDensity(resolveCaptchaDensity());
             if (captchaListener != null) {
                 captchaListener.onImageLoaded(bitmap);
             }
